The three-image news item binds the title, source, time and scan count, but nothing in the binding controls the top marker view in the same row. Adapters that want to flag pinned items have to change that view's visibility by hand, outside the binding. Those manual writes are not ordered with the binding's own refresh passes. I would like the binding to offer an option to show or hide the top marker, applied through the normal rebind cycle. An item that never uses the option should look exactly as it does today.

Today the binding tracks two dirty bits. Bit 1 is set by setSdb when a new HomeNewsBean arrives. Bit 2 is set by invalidateAll, which assigns 2 outright rather than OR-ing, so it replaces any pending bit 1. executeBindings snapshots and clears the flags under the instance lock. If either of the two low bits is set, it writes the four text views: source, scan count, time and title. The header comment says plainly that the image recycler is not touched. The view in slot 7, which the constructor comment calls topView, is not touched either: nothing in executeBindings refers to it. The binding knows the view exists but gives callers no way to drive it.

That gap is the awkward part. A list adapter that wants to mark an item as pinned has to reach into the binding's topView field and call setVisibility itself. Such a write happens whenever the adapter runs, not when the binding's pending pass runs. Every other state of this row goes through requestRebind and executeBindings. The top marker is the one piece of the row that does not. I want it to follow the same path: store the choice, mark it dirty, request a rebind, and apply it in executeBindings.

I add the option as a plain public setter, not as a new data binding variable. setVariable checks its id against Constants.sdb, and that is the only variable id I can rely on. Inventing a second id would mean defining something in another file. A setter that callers invoke directly needs nothing outside this class. It also leaves setVariable's contract untouched: unknown ids are still refused with false, and sdb still routes to setSdb. The binding is created through the mapper with the plain (component, view) constructor, and that path does not change either.

The most important constraint is that an item that never calls the new setter must look exactly as it does today. I do not know what visibility the layout declares for tv_top. A boolean field defaulting to false would therefore be wrong: the very first pass runs with dirtyFlags at 2, which has bit 2 set. That pass would hide the marker on every existing item, which is a visible change. So I store the choice as a nullable Boolean. Null means no choice has been made, and executeBindings then leaves the view's visibility alone. Only true or false causes a write. True maps to View.VISIBLE and false maps to View.GONE. I use GONE rather than INVISIBLE because the marker sits in a ConstraintLayout row, and hiding a pinned tag should normally let the row collapse around it.

The new choice gets its own dirty bit, 4, alongside the existing 1 and 2. Setting only bit 4 should not rewrite the four text views. The text block is guarded by a test against 3, and 4 and 3 share no bits, so that holds without touching the text block. The existing comment, which says the four text views are written only when bit 1 or bit 2 was set, stays true. The topView write is guarded by a test against 6, so either the new bit or invalidateAll's bit 2 re-applies the stored choice. That matches what invalidateAll means: refresh everything.

invalidateAll still assigns 2 rather than OR-ing. Its comment says it replaces any pending bit 1 and that both bits lead to the same refresh. With bit 4 in play, that comment has to widen. The assignment now replaces a pending bit 4 as well. That is safe only because bit 2 also triggers the topView write, so nothing is lost. I update the comment to say so and leave the assignment alone.

For locking, setSdb assigns mSdb outside the lock and only sets the flag inside it, and executeBindings reads mSdb after the locked block. For the new field I do slightly better and keep both the value and the flag under the instance lock. In executeBindings I snapshot the value inside the same synchronized block that reads and clears the flags. A setShowTop racing with a pass then either lands before the snapshot, in which case this pass applies it, or after it. In the second case the field and bit 4 are set after the flags were cleared, so the next pass applies it. The header comment currently says a concurrent setSdb is kept for the next pass. I extend that to cover setShowTop too.

I considered deriving the marker from the bean, for example from some pinned flag on HomeNewsBean. The only accessors the file already calls are getScanCount, getTitle, getAddTimeStr and getSource, and none of them says whether an item is pinned. Calling anything else on the bean would mean relying on an API I cannot confirm. An explicit caller-supplied option also keeps the decision with the adapter, which is where it lives today.

Null is a trap worth documenting. If an item is bound with true and then recycled for an item bound with null, the binding does not write the visibility, so the marker stays visible. I do not try to remember and restore the layout's original visibility. That would mean reading it at construction, which is extra state for a case the caller can avoid. Instead the setter's javadoc says that items in a recycled list should pass true or false on every bind. Null is meant for layouts where the option is simply never used.

I add a small getter that returns the stored choice under the lock, so an adapter can check what is currently applied without keeping its own copy. setShowTop does not call notifyPropertyChanged. setSdb notifies with Constants.sdb because that is the registered variable, but there is no registered id for this option. Notifying with sdb would tell listeners that the bean changed when it did not.

Here are two concrete cases. Take a freshly constructed binding whose bean has title "A", source "S", time "T" and scan count 12, and whose caller never calls setShowTop. Under the present lines, the first pass writes "S", "12浏览", "T" and "A", and topView keeps its layout visibility. Under the new lines the same texts are written. The flags are 2, so the test against 6 passes, but the snapshot is null, so topView is still not written. The result is identical.

Now call setShowTop(false) on an already bound item. The flags become 4, and the pass skips the text block because 4 & 3 is 0. It then sets topView to GONE, and the texts keep "A", "S", "T" and "12浏览". If invalidateAll follows, the flags become 2. Both blocks run, the texts are rewritten from the bean, and topView is set to GONE again from the stored false.

A test should pin down four things. A binding that never receives setShowTop never has topView's visibility written, even on the initial pass. setShowTop(true) and setShowTop(false) yield VISIBLE and GONE after executePendingBindings. A setShowTop-only pass leaves the text views as they were. invalidateAll re-applies the stored choice after someone has changed topView's visibility directly. A test of setVariable with an unknown id returning false is still worth keeping, since that path is unchanged.

@@ -2,8 +2,10 @@
  * Fills the text of a multi-image news item from a HomeNewsBean. setSdb stores the bean, sets
  * dirty bit 1 and requests a rebind, while invalidateAll sets bit 2. When either bit is set,
  * executeBindings refreshes the title, source, time and scan count text; it does not touch the
- * image recycler. Flags are snapshotted and cleared under the instance lock, so a concurrent
- * setSdb is kept for the next pass.
+ * image recycler. setShowTop stores whether the top marker is shown and sets bit 4; when bit 2
+ * or bit 4 is set and a choice has been made, executeBindings applies it to topView's visibility.
+ * Flags and the top marker choice are snapshotted under the instance lock, and the flags are
+ * cleared there, so a concurrent setSdb or setShowTop is kept for the next pass.
  */
 package home.databinding;
 
@@ -28,8 +30,13 @@
      * fills without an entry here.
      */
     public static final SparseIntArray viewIds;
-    // bit 1: sdb changed, bit 2: invalidate all
+    // bit 1: sdb changed, bit 2: invalidate all, bit 4: top marker choice changed
     public long dirtyFlags;
+    /**
+     * Whether topView is shown. Null means no choice has been made, and the binding then leaves
+     * the visibility the layout gave it. Guarded by the instance lock.
+     */
+    private Boolean mShowTop;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -66,11 +73,14 @@
         String scanCountStr;
         String addTimeStr;
         String source;
+        Boolean showTop;
         synchronized (this) {
             // The flags are read and cleared in one locked block, so bits set while the views are
-            // being updated are not lost.
+            // being updated are not lost. The top marker choice is read in the same block, so it
+            // matches the flags it is applied with.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showTop = this.mShowTop;
         }
         HomeNewsBean homeNewsBean = this.mSdb;
         // Declared outside the branch, so a null bean or an unset dirty bit leaves the title null.
@@ -102,6 +112,11 @@
             TextViewBindingAdapter.setText(this.timeText, addTimeStr);
             TextViewBindingAdapter.setText(this.titleText, title);
         }
+        // topView is written when bit 2 or bit 4 was set and a choice has been made; with no
+        // choice it keeps the visibility from the layout or from an earlier pass.
+        if ((flags & 6) != 0 && showTop != null) {
+            this.topView.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -114,7 +129,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 2 and replaces any pending bit 1; both bits lead to the same refresh.
+            // Sets bit 2 and replaces any pending bit 1 or bit 4; bit 2 refreshes the texts and
+            // re-applies the top marker choice, so nothing pending is lost.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -145,4 +161,25 @@
         notifyPropertyChanged(Constants.sdb);
         requestRebind();
     }
+
+    /**
+     * Chooses whether the top marker is shown. True makes topView visible and false hides it with
+     * View.GONE. Null withdraws the choice: later passes no longer write the visibility, so the
+     * view keeps whatever it shows at that moment. Items in a recycled list should therefore pass
+     * true or false on every bind.
+     */
+    public void setShowTop(Boolean showTop) {
+        synchronized (this) {
+            this.mShowTop = showTop;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /** Returns the choice last passed to setShowTop, or null if none has been made. */
+    public Boolean getShowTop() {
+        synchronized (this) {
+            return this.mShowTop;
+        }
+    }
 }
